Every dumbbell that sits in an inventory without being held gets a "HoldTime" tag of 0 stamped onto it, on every tick, and a held dumbbell that just paid out its strength bonus is left with that same zero tag. As a result a dumbbell that has merely been carried is no longer identical to a freshly crafted one. A count already past 600, for example one set by a command, also never pays out and just keeps climbing.

The count should exist only while an unbroken hold is in progress. A stack that is not being counted should carry no leftover data. Any count at or above the threshold should grant the bonus and start over.

The item tracks how long it has been held through an integer under "HoldTime" in the stack's compound. Every access goes through method_7948, and that method creates a compound when the stack has none. The branch taken when the stack is in neither hand does not merely reset a count that exists. It calls method_7948().method_10569("HoldTime", 0) unconditionally. So on the first inventory tick after a dumbbell lands in an inventory, that fresh stack gains a compound holding HoldTime 0, and the write repeats on every tick afterwards. The payout path has the same effect: at 600 it writes 0 back rather than dropping the key.

This matters because the value carries no information. Reading a missing key with method_10550 already yields 0. The tag only makes the stack differ from an untouched one: comparisons that include the compound see two dumbbells as different items. Because the key is created rather than just updated, the stack also changes the first time it is ticked, with nothing having happened to it.

There is a second weakness in the same counting code. The payout test is holdTime == 600. This code only ever counts up from 0 and resets at exactly 600, so it never produces a larger value itself. But the key lives in saved stack data, and a stack can arrive with HoldTime already above 600, for instance through a give command with a tag. Such a count is incremented past 600 forever and never grants the effect until the stack is put down. A negative stored value is the mirror case: it simply needs more than 600 held ticks.

Take a fresh dumbbell carried in a non-hand slot. Today, after one tick, its compound is {HoldTime:0}. After the change it still has no compound at all. Take a held dumbbell at 599. Today the next call writes 600, grants strength, and writes 0, leaving {HoldTime:0}. After the change the count reaches 600, strength is granted, the key is removed, and the compound, now empty, is cleared, so the stack ends as plain as a new one. Take a held stack carrying 750. Today it becomes 751 with no strength. After the change 751 meets the threshold, strength is granted, and the key is cleared.

I want reading and clearing to stop creating data. Reading goes through method_7969, which returns the existing compound or null without side effects. A null compound reads as 0, and I clamp the stored value at 0 with Math.max so a negative count behaves like a fresh start. Clearing checks that the compound exists and contains the key with method_10545. It then removes the key with method_10551, and if method_33133 reports the compound empty, it sets the stack's compound to null through method_7980. On a stack that never had the key, clearing therefore does nothing at all.

I considered a smaller fix: only write 0 in the else branch when the current value is non-zero. That still leaves the zero tag after every payout, and it still has to read through method_7948, which creates the compound anyway. Removing the key instead of zeroing it fixes both branches with one operation. It is also the honest representation, since "no hold in progress" and "key absent" already mean the same thing to method_10550. Only the write of an actual non-zero count still goes through method_7948, because that is the one moment a compound genuinely has to exist.

On the threshold, I keep the value 600 and the restart-from-nothing behaviour, and change only the comparison to >=. Once the count is at or above 600 it grants the same strength effect with the same 20 * 60 duration and amplifier, then clears. I also restructure the held branch: the incremented count is written back only when it stays below the threshold, instead of being written and then immediately overwritten. The key name must not change, because saved stacks may already carry "HoldTime". I move it and the threshold into named constants, with a comment saying the key is fixed for that reason.

Compatibility with saved data is straightforward. An existing stack holding HoldTime 0 reads as 0 exactly as before. The next time it ticks unheld, the key is cleared, and the compound too if nothing else is in it. A stack saved mid-hold with, say, 300 continues from 300 if it is still in hand, just as today. The slowness and jump effects applied each call while held are untouched. So are the attribute multimap and the knockback in method_7873. The construction of the item by ModItems, with the block and settings, does not change either.

The class header comment describes the count as living in "the stack's method_7948 compound" and being granted "at 600". Both become inaccurate, so I reword it to say the count is granted once it reaches 600 and that the key is removed whenever counting stops. The inline comment in the held branch says the payout "writes 0", and the else branch comment says the call "resets the count"; both get adjusted to describe removal. The comment on allowNbtUpdateAnimation still holds, since the compound now changes both when the count ticks and when it is cleared. I extend it to mention clearing so nobody later assumes removal is animation-safe for a different reason.

Edge cases worth naming: a dumbbell in both hands is two separate stacks, so each counts and clears independently, as today. A stack whose compound holds other data, such as a custom name, keeps that data; only the HoldTime key goes, and the compound survives because it is not empty. A hold interrupted at 599 clears the key, so the next hold starts from 1, which preserves the unbroken-hold rule.

A test should pin down four things. A never-held dumbbell ticked unheld has no compound afterwards. A held dumbbell ticked 600 times receives strength on the 600th call and ends without a HoldTime key. A stack preset to 750 and ticked once in hand receives strength immediately and is cleared. A stack with a custom name keeps its name after its count is cleared. It should also check that a held stack at 5 reads 6 after one tick, so the ordinary counting path still writes through.

@@ -2,9 +2,10 @@
  * Defines a block item that also serves as a weapon. The constructor builds one fixed multimap of
  * two modifiers, which method_7844 returns for slot class_1304.field_6173 only. Where field_9236
  * is unset, method_7888 applies two effects to a class_1309 holding this exact stack in either
- * hand and counts calls under "HoldTime" in the stack's method_7948 compound, granting a longer
- * effect at 600. method_7873 passes method_6005 a fixed strength and the negated horizontal unit
- * vector from attacker to target.
+ * hand and counts calls under "HoldTime" in the stack's compound, granting a longer effect once
+ * the count reaches 600. The key is removed again whenever counting stops, so a stack that is not
+ * in the middle of a hold carries no leftover count. method_7873 passes method_6005 a fixed
+ * strength and the negated horizontal unit vector from attacker to target.
  */
 package com.soldeno.gearworks.items;
 
@@ -27,9 +28,21 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2487;
 import net.minecraft.class_5134;
 
 public class SwoltersLargeDumbbellBlockItem extends class_1747 {
+
+    /**
+     * Compound key under which the unbroken hold is counted. Saved stacks may already carry it,
+     * so the name stays fixed.
+     */
+    private static final String HOLD_TIME_KEY = "HoldTime";
+
+    /**
+     * Count at which the strength effect is granted and counting starts over.
+     */
+    private static final int STRENGTH_HOLD_TIME = 600;
 
     /**
      * Built once and returned to every method_7844 call for field_6173, so it is kept immutable.
@@ -73,31 +86,57 @@
                 livingEntity.method_6092(slowness);
                 livingEntity.method_6092(jumpReduction);
 
-                // For example, after 599 qualifying calls the next makes HoldTime 600, which
-                // grants the effect and writes 0, so counting restarts.
-                int holdTime = stack.method_7948().method_10550("HoldTime");
-                holdTime++;
-                stack.method_7948().method_10569("HoldTime", holdTime);
+                // For example, after 599 qualifying calls the next makes the count 600, which
+                // grants the effect and removes the key, so counting restarts from nothing.
+                int holdTime = readHoldTime(stack) + 1;
 
-                if (holdTime == 600) {
+                // >= rather than == so that a count already past the threshold, such as one set
+                // by a command, still pays out and restarts instead of climbing forever.
+                if (holdTime >= STRENGTH_HOLD_TIME) {
                     // 20 * 60 gives 1200 as the duration argument.
                     class_1293 strengthEffect = new class_1293(class_1294.field_5910, 20 * 60, 3, false, true, true);
                     livingEntity.method_6092(strengthEffect);
-                    stack.method_7948().method_10569("HoldTime", 0);
+                    clearHoldTime(stack);
+                } else {
+                    stack.method_7948().method_10569(HOLD_TIME_KEY, holdTime);
                 }
             } else {
-                // Any call without the stack in hand resets the count, so 600 must be reached in
-                // one unbroken hold.
-                stack.method_7948().method_10569("HoldTime", 0);
+                // Any call without the stack in hand drops the count, so 600 must be reached in
+                // one unbroken hold. Removing the key rather than writing 0 leaves a stack that
+                // was never held without any compound, instead of stamping one onto it.
+                clearHoldTime(stack);
             }
         }
 
         super.method_7888(stack, world, entity, slot, selected);
     }
 
+    /**
+     * Reads the count without creating a compound, so a stack that has none stays without one.
+     * A missing key or a negative value reads as 0.
+     */
+    private static int readHoldTime(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) return 0;
+
+        return Math.max(0, nbt.method_10550(HOLD_TIME_KEY));
+    }
+
+    /**
+     * Removes the count if present, and drops the compound too once nothing else is left in it.
+     */
+    private static void clearHoldTime(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(HOLD_TIME_KEY)) return;
+
+        nbt.method_10551(HOLD_TIME_KEY);
+        if (nbt.method_33133()) stack.method_7980(null);
+    }
+
     @Override
     public boolean allowNbtUpdateAnimation(class_1657 player, class_1268 hand, class_1799 oldStack, class_1799 newStack) {
-        // HoldTime changes on every tick while held, which must not replay the re-equip animation.
+        // HoldTime changes on every tick while held and is removed when the count pays out or
+        // stops, none of which must replay the re-equip animation.
         return false;
     }
 
